DefaultValueSupplier fails badly when it is misused. A negative kind code is accepted and quietly yields the int 0, so a mistyped code shows up only later as a wrong default. Kind 11 reads a plan out of MembershipScreens.plans. When the element it gets is missing or is not a VipPlan, it fails with a bare NullPointerException or a generic ClassCastException that does not say which supplier failed or what it found.

Negative kinds should be refused when the supplier is created, with a clear message. Kind 11's failures should name the kind and describe the problem. Valid kinds must behave as they do now.

The class picks its default value with a switch on a single final field, `kind`. Kinds 0 through 28 each have a fixed branch. Everything else falls into `default`, which passes the int 0 to `w0.q_2.x`. The comment above that branch says plainly that negative kinds land there too. So `new DefaultValueSupplier(-1)` is accepted, and each call to `a()` returns `w0.q_2.x(0)`, exactly what a legitimate kind above 28 would give.

A kind code is a small non-negative selector, so a negative one can only be a mistake at the call site. Today nothing points at it. The caller gets a plausible-looking boxed zero where it probably wanted a boolean, a string or a plan id. The failure, if there is one, happens far away when that zero is used. The earliest and clearest place to catch this is the constructor, because `kind` never changes after construction.

So the constructor should throw IllegalArgumentException for `i < 0`. The message should state the received value and what the valid codes mean. I considered also rejecting kinds above 28. I am not doing that. The default branch is a real branch that returns the int 0, and some caller elsewhere in the program probably relies on a code above 28 to get it. Only the negative range is clearly meaningless.

To keep the message honest I add a private constant for the last named kind, 28. The message then reads "kinds 0..28 pick a fixed default and any larger kind gives the int 0" without a second hard-coded 28 that could drift from the switch. It is private, so no other file can come to depend on it.

Concretely, `new DefaultValueSupplier(-1)` today constructs fine, and `a()` returns `w0.q_2.x(0)`. With the change, construction throws IllegalArgumentException with the text "DefaultValueSupplier kind must not be negative, got -1; kinds 0..28 pick a fixed default and any larger kind gives the int 0". `new DefaultValueSupplier(29)` keeps returning `w0.q_2.x(0)`.

The second weak spot is kind 11. It casts whatever `o6.l_2.Z(MembershipScreens.plans)` returns to VipPlan and reads `.id` in one expression. The inline comment already admits that a non-VipPlan element ends in a ClassCastException. There is a second path as well. If the element is null, the cast succeeds and the `.id` read throws a NullPointerException with no message. In both cases the trace points into `a()` but does not say that the kind-11 supplier failed, nor what was found in the plan list.

I move that lookup into a private helper that returns the VipPlan. The case then becomes `w0.q_2.x(requireDefaultPlan().id)`. Keeping `.id` at the call site means the value passed to `w0.q_2.x` has exactly the same static type as before, whatever type `id` has. Inside the helper I store the picked element as an Object and test it twice. Null gets a NullPointerException whose message names the kind and says that no plan was found. Any other type that is not a VipPlan gets a ClassCastException naming the kind and the element's runtime class. I deliberately keep the exception types the present code already throws. A caller catching ClassCastException or NullPointerException around this supplier keeps working, and only the message improves.

For example, suppose the picked element is the string "basic". The present code throws a ClassCastException with the JVM's generic cast text. The new code throws a ClassCastException reading "kind 11 expects a VipPlan in MembershipScreens.plans but found java.lang.String". A null element becomes a NullPointerException reading "kind 11 found no plan in MembershipScreens.plans to take a default id from", instead of one with no message. A proper VipPlan element takes the same path as before and yields `w0.q_2.x(plan.id)`.

I thought about also checking `MembershipScreens.plans` itself for null before calling `o6.l_2.Z`. I do not know how that method treats a null argument; it might well handle it. A guard there could change behaviour that callers rely on, so I leave the call exactly as it is and only inspect its result.

Several comments have to follow the code. The class header gains a sentence saying that negative kinds are refused at construction and that kind 11 reports which kind failed and what it found. The comment on the default branch no longer may say that negative kinds land there; it now says that kinds above 28 land there and negative ones never reach `a()`. The inline comment at case 11 is cut down to point at the helper, whose own doc comment describes both failure messages.

Nothing else in the switch changes. The constant-producing branches, the random UUID branch, the `unit` returns, and the branches that only read a static field and return null are untouched. That matters because the known users build suppliers with kinds 0, 1, 2, 4, 15 through 24, 26, 27 and 28. All of these are non-negative and none is 11, so every one of them constructs and behaves exactly as today.

A test should pin down four things. Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Kinds 0 and 29 still construct, and kind 29 still yields `w0.q_2.x(0)`. For kind 11, a VipPlan element still produces its id. And, if the test can arrange MembershipScreens.plans so that the picked element is a non-plan object or null, the resulting ClassCastException or NullPointerException carries a message that starts with "kind 11".

@@ -4,6 +4,9 @@
  * string, the int 0, or the id of a plan from the membership list. The other kinds return a fresh
  * random UUID string, a new j3.j_2 or n0_2, or the shared n6.p_2.a object. A few kinds only read a
  * static field and return null.
+ *
+ * Negative kinds are refused at construction with an IllegalArgumentException. Kind 11 fails with a
+ * message naming the kind and what it found when the plan list gives no usable VipPlan.
  */
 package app.consent;
 
@@ -24,11 +27,23 @@
 
 public final class DefaultValueSupplier implements a7.a_2 {
     /**
+     * The highest kind that has its own branch in a(); larger kinds take the default branch.
+     */
+    private static final int LAST_NAMED_KIND = 28;
+
+    /**
      * kind is the only state and is final, so one instance always takes the same branch of a().
      */
     public final int kind;
 
     public DefaultValueSupplier(int i) {
+        if (i < 0) {
+            // A negative kind can only be a mistake at the call site; refusing it here keeps it
+            // from silently turning into the int 0 of the default branch.
+            throw new IllegalArgumentException("DefaultValueSupplier kind must not be negative, got "
+                    + i + "; kinds 0.." + LAST_NAMED_KIND
+                    + " pick a fixed default and any larger kind gives the int 0");
+        }
         this.kind = i;
     }
 
@@ -67,9 +82,8 @@
                 return new j3.j_2(0L);
             case 11:
                 // The id comes from the element that o6.l_2.Z picks out of
-                // MembershipScreens.plans; a ClassCastException follows if that element is not a
-                // VipPlan.
-                return w0.q_2.x(((VipPlan) o6.l_2.Z(MembershipScreens.plans)).id);
+                // MembershipScreens.plans; requireDefaultPlan explains any failure.
+                return w0.q_2.x(requireDefaultPlan().id);
             case 12:
                 return w0.q_2.x(Boolean.FALSE);
             case 13:
@@ -105,10 +119,29 @@
                 return unit;
             case 28:
                 return w0.q_2.x("");
-            // Any kind outside 0..28, negative ones included, lands here and passes the int 0 to
-            // w0.q_2.x.
+            // Any kind above 28 lands here and passes the int 0 to w0.q_2.x. Negative kinds never
+            // get this far because the constructor refuses them.
             default:
                 return w0.q_2.x(0);
         }
     }
+
+    /**
+     * Returns the element that o6.l_2.Z picks out of MembershipScreens.plans as a VipPlan. A null
+     * element gives a NullPointerException and any other type a ClassCastException, each with a
+     * message naming this kind and what was found.
+     */
+    private VipPlan requireDefaultPlan() {
+        Object picked = o6.l_2.Z(MembershipScreens.plans);
+        if (picked == null) {
+            throw new NullPointerException("kind " + this.kind
+                    + " found no plan in MembershipScreens.plans to take a default id from");
+        }
+        if (!(picked instanceof VipPlan)) {
+            throw new ClassCastException("kind " + this.kind
+                    + " expects a VipPlan in MembershipScreens.plans but found "
+                    + picked.getClass().getName());
+        }
+        return (VipPlan) picked;
+    }
 }
